When two wallet card requests overlap on the same GetWsCardsUC instance, their results can get mixed up. Both callbacks may receive the same list, with cards from both responses in it, so a customer sees duplicated cards. A list that a screen already holds can also change when the other response is handled. Each callback should get only the cards from its own response, sorted as today, and nothing that happens later in the use case should alter that list. An empty or missing response should still give an empty list. Callers should not have to change.

The trouble is the walletCards field. onSuccess assigns it a new ArrayList, then goes back to the field three more times: to add the mapped cards, to sort them, and to pass the list to the ResponseValue. Each of those steps trusts that the field still points at the list assigned a few statements earlier. That holds only while no other response is being handled on the same instance, and nothing in the method ensures that.

The comment on the field says that a list already handed to an earlier callback is not changed by later calls. That is true when responses are handled strictly one after another, because each starts with a fresh list. It is false when two overlap. The second response can replace the field just after the first has done so, and from then on both are working on the second list.

Take two responses that each carry the same two cards, A and B. The first assigns its list, the second assigns another, and only then does the first run addAll. It reads the field, gets the second list, fills it with A and B, sorts it and hands it to its callback. Then the second runs addAll on that same list. Both callbacks now hold one list with A, A, B, B, assuming A sorts before B, and the first one saw its list grow after it was delivered. With the work done on a local list, the same timing gives the first callback A, B and the second A, B, in two separate lists.

The result can also be an exception instead of wrong data. If one response is sorting the shared ArrayList while the other is still adding to it, ArrayList and Collections.sort give no guarantee at all, and a ConcurrentModificationException is one possible outcome. I treat that as the same fault, since it disappears once the list is no longer shared.

How likely the overlap is depends on the base class and the handler. PaymentListPresenter passes its getWsCardsUC to useCaseHandler.execute with fresh request values, so one instance can be run again while an earlier run is unfinished. The handler probably runs this work on background threads, and whether it allows two at once still has to be checked. I don't want the correctness of this method to rest on that answer, because keeping the result local costs nothing.

So the field goes. It is private, and onSuccess always overwrites it before reading it, so it never carries anything useful from one call to the next. I move the mapping and sorting into a private static method, toSortedPaymentMethods, which takes the body and returns the list. A plain local variable in onSuccess would be enough for the fix, but a static method cannot touch instance state, so the compiler then guards against the same mistake coming back in this step.

I considered making onSuccess synchronized and decided against it. It would keep the two responses from interleaving, but the callback would then run while the lock is held, so a slow callback would hold up an unrelated response. It would also keep a field that serves no purpose. Copying the list when the ResponseValue is built is weaker still: the copy would be taken after the shared list had already collected both sets of cards.

Callers should notice nothing in the ordinary case. The callback still gets a ResponseValue around an ArrayList that can be modified, and the list is still in natural order through Collections.sort. The order matters outside this class, because PaymentUtils takes the first payment method from such a response. I therefore keep the same sort and do not wrap the list as unmodifiable, since some caller may be editing what it receives.

The empty cases keep their present result. A null body, or a body whose card list is null, skips the mapping and returns the new empty ArrayList, so the callback gets a list with no entries and not null. That check moves along with the mapping, and its condition does not change. One small side effect is that the use case no longer holds on to the last set of cards after the callback has returned.

The comments have to follow the code. The description at the top of the file and the class comment should say that no result is kept between calls, because that is now the property to preserve. ResponseValue stores the list it is given without copying it, so I note there that whoever creates one must pass a list that nothing else goes on changing. GetWsPaymentMethodsUC also builds this type, so the note is useful beyond this use case, and it makes no claim about sorting.

A test can pin this down without real threads. Call onSuccess with a response whose callback, when invoked, calls onSuccess again on the same instance, and check that the two lists are different objects with the right cards each. That would pass even today, though, so the valuable test has to force the overlap: two threads, with the first held inside getWalletCards of a stubbed body until the second has finished. It should expect two cards in each list, not four in one. Further cases should cover unsorted input, a null body and a null card list.

@@ -1,8 +1,9 @@
 /*
  * Fetches wallet cards from the wallet web service and returns them as a sorted list of payment
  * methods. createCall builds the Retrofit call from the request's store id and the current cart's
- * repay value. onSuccess maps the response body into PaymentMethodBO objects, sorts them by their
- * natural order and wraps them in a ResponseValue for the callback.
+ * repay value. onSuccess maps the response body into a new list of PaymentMethodBO objects, sorted
+ * by their natural order, and wraps that list in a ResponseValue for the callback. No result is kept
+ * in the use case between calls.
  */
 package es.braratra.elvatec.task.usecases;
 
@@ -24,7 +25,11 @@
 import retrofit2.Response;
 
 /**
- * Use case that retrieves wallet cards from the API
+ * Use case that retrieves wallet cards from the API.
+ * <p>
+ * One instance can be executed again while an earlier execution is still running, so the cards of a
+ * response must never be stored in a field: each callback gets a list built from its own response
+ * only.
  */
 public class GetWsCardsUC extends UseCaseWS<GetWsCardsUC.RequestValues, GetWsCardsUC.ResponseValue, WalletCardResponseDTO> {
 
@@ -34,12 +39,6 @@
      */
     @Inject
     WalletWs walletWs;
-
-    /**
-     * Replaced by a new list on every successful response, so a list already handed to an earlier
-     * callback is not changed by later calls.
-     */
-    private List <PaymentMethodBO> walletCards = new ArrayList<>();
 
     @Inject
     public GetWsCardsUC() {
@@ -55,20 +54,33 @@
 
     @Override
     public void onSuccess(Response<WalletCardResponseDTO> response, UseCaseCallback<ResponseValue> callback) {
-        WalletCardResponseDTO dto = response.body();
+        // The list is local to this response, so another response handled at the same time can
+        // neither add its cards to it nor change it after the callback has received it.
+        List <PaymentMethodBO> walletCards = toSortedPaymentMethods(response.body());
 
-        walletCards = new ArrayList <>();
+        ResponseValue responseValue = new ResponseValue(walletCards);
+        callback.onSuccess(responseValue);
+    }
+
+    /**
+     * Maps the cards of one response body into a new list, sorted by natural order. Static on
+     * purpose: it must not depend on anything shared between executions.
+     *
+     * @param dto body of the response, may be null
+     * @return a new list that only the caller holds, never null
+     */
+    private static List <PaymentMethodBO> toSortedPaymentMethods(WalletCardResponseDTO dto) {
+        List <PaymentMethodBO> paymentMethods = new ArrayList <>();
 
         // A null body or null card list leaves the list empty, so the callback gets a non-null
         // list. For example, a body with three cards yields three sorted entries, while a null
         // body yields none.
         if (dto != null && dto.getWalletCards() != null) {
-            walletCards.addAll(PaymentMethodMapper.walletDtoToBO(dto.getWalletCards()));
-            Collections.sort(walletCards);
+            paymentMethods.addAll(PaymentMethodMapper.walletDtoToBO(dto.getWalletCards()));
+            Collections.sort(paymentMethods);
         }
 
-        ResponseValue responseValue = new ResponseValue(walletCards);
-        callback.onSuccess(responseValue);
+        return paymentMethods;
     }
 
     //region REQUEST VALUES
@@ -78,6 +90,10 @@
     //endregion
 
     //region RESPONSE VALUE
+    /**
+     * Holds the given list without copying it, so whoever creates a ResponseValue must pass a list
+     * that nothing else goes on changing.
+     */
     public static final class ResponseValue implements UseCase.ResponseValue {
 
         private List <PaymentMethodBO> paymentMethods;
